The interstitial manager can leave the user stuck when a request is replaced before it finishes. If a background preload is still in flight and `showInterstitial` starts a new request, the older request's callbacks still change the shared state. When the older one loads, it tries to show the new, unloaded instance and cancels the pending show. When it fails, it takes the fallback on behalf of a request that may still succeed. The splash path has the same problem with a repeated splash request.

Only the request currently held should decide what is shown and where the user is navigated.

Every call to `loadInterstitial` builds a new `InterstitialAd`, stores it in the static `interstitialAd`, and gives it a fresh listener. The listener bodies do not use the `ad` argument they receive. They act on shared static state: `showAfterLoad`, `waitingForAd`, `pendingAction`, and above all `interstitialAd` itself. This is harmless while only one request exists at a time. `showInterstitial` breaks that assumption. When the current instance reports `isAdLoaded()` false, it sets `showAfterLoad` to "true" and `waitingForAd` to true, then calls `loadInterstitial` again. That replaces the instance even if the earlier preload is still in flight. The earlier request is not cancelled, so its listener can still fire later.

If the abandoned request loads first, its `onAdLoaded` sees `showAfterLoad` equal to "true". It dismisses the loading dialog and calls `interstitialAd.show()`, but the field now points at the newer instance, which has not loaded. That show probably does nothing useful. The old listener then resets `showAfterLoad` to "false". When the newer instance finishes loading, its own `onAdLoaded` only logs, because the flag is already cleared. No ad appears, no dismissal ever happens, and the action is never carried out.

Take `showInterstitial(activity, intent, "BACK")` while preload A is in flight, so that B replaces it. Today, if A loads first, B is asked to show too early, the flag is cleared, B later loads silently, and the activity is never finished. With the change, A's load is ignored. B loads, sees "true", shows, and on dismissal finishes the activity.

The error path has the same fault in the other direction. If A fails after B has been requested, A's `onError` resets `showAfterLoad` and clears `waitingForAd`. Under FIRST_FB it replays "BACK" through `AppOpenAdManager.showAd(current, null, pendingAction)`, and under FIRST_ADMOB it calls `AdHelper.showInterstitialFallback`. B may well have succeeded, but once B loads it just sits there, because the flag is gone. If B also fails, nothing falls back, because `waitingForAd` is already false. The outcome depends on which request answers first, not on the one the user is waiting for.

The cleanest rule is that a callback acts only if its `ad` is still the instance held in the field. The SDK hands the listener the ad it belongs to, so comparing `ad != interstitialAd` tells a replaced request apart from the live one without extra bookkeeping. I put this check at the top of the main `onError` and `onAdLoaded`, before any shared flag is touched. A replaced request then neither shows anything nor resets `showAfterLoad` nor takes a fallback. After the check passes, `interstitialAd.show()` is safe, because the field is the instance that just loaded.

I considered having `showInterstitial` keep an in-flight preload instead of replacing it. The code has no way to tell "still loading" from "already failed" short of `isAdLoaded()`, so a failed preload would leave it waiting forever. Letting the latest request win and silencing the older ones keeps the current behaviour of `showInterstitial` intact. The comment there about a new request replacing the old instance also stays true.

I leave the main `onInterstitialDismissed` alone. A dismissed ad is one that was shown, and the user expects the action after it. The handler also replaces `interstitialAd` at once by reloading, so its clearing of the field does no lasting harm.

The splash path repeats the pattern with `splashAd`. A second `loadSplashInterstitial` call, for example from a recreated splash screen, replaces `splashAd`. The first listener's `onAdLoaded` would then call `splashAd.show()` on the newer, unloaded instance, and its `onError` would start an AppOpenAdManager splash or AdHelper fallback alongside the newer request. Both callbacks get the same identity check. For the splash load, the check also comes before the loading dialog is dismissed, since the dialog belongs to the request still running. The splash dismissal is different: a shown splash ad should still navigate. But its unconditional `splashAd = null` could wipe out a newer splash request still loading, whose later `onAdLoaded` would then call `show()` on null. So the field is cleared only when it still holds the dismissed ad, and the navigation block runs as before.

Several edge cases stay as they are. When there is a single request, `ad` always equals the field, so every existing flow behaves the same. This includes a plain preload, a show of an already loaded ad, and the reload after dismissal. The splash screen's use of `loadInterstitial` followed by `loadSplashInterstitial` touches separate fields, so the two paths do not suppress each other. Callers use both `loadInterstitial` and `loadSplashInterstitial`, and tests assert `interstitialAd.isAdLoaded()` after a load. That still holds, because the live instance's `onAdLoaded` runs as before. The only comments that change are the class header, which now states the rule, and the splash dismissal note.

A test should start a preload, call `showInterstitial` before it completes, then deliver the first listener's load. It should check that nothing is shown and that `showAfterLoad` is still "true". Then it should deliver the second load and check that the action runs after dismissal. A matching case should deliver an error from the replaced request and assert that no fallback fires and that `waitingForAd` stays true. For the splash path, two back-to-back `loadSplashInterstitial` calls should produce exactly one displayed ad, from the second request.

@@ -4,7 +4,9 @@
  * action in static fields that the listener reads later, so the most recent call decides what
  * happens after dismissal or failure. A separate splash path keeps its own ad and listener and
  * captures its arguments instead of using those fields. Failures fall back to AppOpenAdManager or
- * AdHelper, depending on AdRouter.interstitialNetwork.
+ * AdHelper, depending on AdRouter.interstitialNetwork. Load and error callbacks only act for the
+ * instance currently held in interstitialAd or splashAd; a request that a newer one has replaced
+ * is ignored when it finishes, so it cannot show, reset or fall back on the newer request's behalf.
  */
 package app.ads;
 
@@ -96,6 +98,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A request that showInterstitial or a later load has already replaced no longer
+                // owns the shared state: resetting showAfterLoad or taking the fallback here would
+                // act for the newer request, which is still loading and reports for itself.
+                if (ad != interstitialAd) {
+                    return;
+                }
+
                 showAfterLoad = "false";
 
                 // waitingForAd is set only by showInterstitial and cleared once its ad is dismissed
@@ -133,6 +142,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that has been replaced must not show interstitialAd, which now holds the
+                // newer, not yet loaded instance, nor clear showAfterLoad before that instance
+                // loads and shows itself.
+                if (ad != interstitialAd) {
+                    return;
+                }
+
                 // A plain preload leaves showAfterLoad at "false", so this only logs and waits for
                 // showInterstitial.
                 if (showAfterLoad.equals("true")) {
@@ -226,8 +242,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 // No new splash ad is requested after dismissal, and the listener acts on its
                 // captured activity, intent and actionType rather than on the shared static
-                // fields.
-                splashAd = null;
+                // fields. splashAd is cleared only if it still holds this ad, so dismissing an
+                // older splash ad does not drop a newer one that is still loading.
+                if (ad == splashAd) {
+                    splashAd = null;
+                }
 
                 if (actionType.equals("INTENT")) {
                     activity.startActivity(intent);
@@ -253,6 +272,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A splash request replaced by a later loadSplashInterstitial takes no fallback;
+                // the newer request decides on its own.
+                if (ad != splashAd) {
+                    return;
+                }
+
                 // SPLASH_FB falls back to the AppOpenAdManager splash ad, and SPLASH_ADMOB falls
                 // back to AdHelper's last fallback.
                 if (AdRouter.interstitialNetwork.equals("SPLASH_FB")) {
@@ -266,6 +291,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced splash ad neither dismisses the dialog nor shows splashAd, which now
+                // holds the newer request that is still loading.
+                if (ad != splashAd) {
+                    return;
+                }
 
                 // The dialog is dismissed before showing, and failures are ignored as in the main
                 // listener.
